The member search in a phone group only finds a member when the typed text appears in the name with the same upper and lower case. Typing part of a phone number or the letters of a member's name index finds nobody. Search should ignore case and also match phone numbers, with or without spaces, dashes or brackets, and the beginning of the name index. The matching part of a visible name or number should stand out in the row. A search that is still in the box should also keep applying when the member list is loaded again.

The search rule sits in a single expression, `it.name.contains(searchStr)`, inside `updateDataList`. That call is case-sensitive and looks only at `name`. Each row, however, also shows the value of "mobile" from `jsonInfo`, so a user sees a number on the screen that the search box cannot find.

The second gap is in the success callback that fills the list. After sorting, it runs `showList.addAll(dataList)`, and the comment above that line says outright that the current search text is ignored. If the box holds "Anna" when a response arrives, every member appears although the search text has not changed. The list and the box then disagree until the next keystroke.

I keep the existing shape: `dataList` is the full list, `showList` is the displayed subset, and `updateDataList` derives the second from the first. Only the predicate changes, to a helper named `matchesSearch`. An alternative would be to store a combined search string on each model, but that would mean changing a model class that other screens probably share. The name, the number and the index can all be read from the model and its `jsonInfo` already, so nothing has to be stored.

For names, `indexOf` with `ignoreCase` gives both the answer and the position. With "anna" typed and a member called "Anna Li", the present `contains` returns false and the row disappears. The new `findNameMatch` returns the range 0..3, so the row stays and its first four characters can be coloured. Any name that matches today still matches, because ignoring case only accepts more.

For numbers, a plain substring test would be too strict, since a stored number may contain separators that the user does not type, or the other way round. I therefore remove spaces, dashes and brackets from both sides before comparing. To colour the right characters afterwards, I keep the positions of the characters that survive in the stored number, and I translate the match back through that list.

Take the stored number "139-0000-1234" and the search text "13900". Today no name contains that text, so nobody is shown. Under the new code the stripped number is "13900001234", the match starts at index 0, and its last character comes from position 5 of the stored text. The range is 0..5, so "139-00" is coloured, including the dash inside the match.

Characters outside the small separator set stay in the comparison on purpose. If a number is masked with asterisks, the asterisks act as a barrier, and digits on either side of them do not join into a false match. The number test also requires at least one digit in the search text. That covers the empty text and a lone dash, and it keeps a word such as "null" from matching if the server sends a JSON null that is read as a string.

The name index is a different case, because I match it only from its beginning. A substring test on something like "zhang" would let a single "a" or "n" return a large share of the group, which makes the search useless. With a prefix test, "zh" finds a member whose index is "zhang", while "ang" does not. I expect the index to be a full spelling, which still has to be checked against real responses, but a one-letter index would work for a one-letter search as well.

A row found only through its index has no coloured part, because the index is not displayed. I considered colouring the whole name in that case, but that would suggest that the name itself contains the typed text. When both the name and the number match, both are coloured, since each view asks for its own range. With an empty search box both ranges are null, and `highlightMatch` returns the string unchanged.

Colouring uses a `SpannableString` with a `ForegroundColorSpan`, so the characters in the text view do not change. Code that reads the number back from the view as a string still gets the same number. Recycled rows are safe too, because every bind assigns the text of both views again. `updateDataList` notifies the adapter after each rebuild, so the colours follow the search text.

The filter reads "mobile" with `optString`, while the row itself keeps `getString`. The filter runs over the whole of `dataList`, not only over the rows that are being drawn. After this change it also runs in the load callback, so a strict read there would let one record without a number stop the entire list from appearing. Such a record simply does not match by number. What happens when its row is drawn is the same as today.

For the reload I replace the `addAll` and the notification with a call to `updateDataList`. The first load behaves as before, because `searchStr` is empty then and `matchesSearch` accepts every member. One consequence deserves attention: a member who has just been added stays hidden if the box holds text that does not match that member. I think this is right, because the box explains what the list shows, and clearing the box brings everyone back.

I do not trim the search text. A trailing space makes no difference to a number, since spaces are ignored there, but in a name it still has to match, as it does today. The filter also keeps the order of `dataList`, so rows with the same letter remain next to each other. The comments that describe a name-only search, or a list that ignores the search on load, have to be corrected along with the code.

A test should pin down that "anna" finds "Anna Li", that "13900" and "139 00" both find "139-0000-1234" with the range 0..5, and that a single dash does not match by number. It should also check that "zh" matches the index "zhang" while "ang" does not, and that a reload with text in the box shows only matching members. The group list screen opens this one through `goUI` with the group id and name, and that function keeps its signature, so its caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one phone group, named by the group id passed in the intent, as a list
- * grouped by letter. The list can be filtered by name, scrolled with a side letter bar, tapped to
- * open the dialer, long-pressed to delete a member, and extended by picking teachers in another
- * screen. getMemberList fills dataList, sorted and tagged with section letters, then copies it
- * into showList; the adapter renders showList, so filtering and deletions change that list and
+ * grouped by letter. The list can be filtered by name, name index or phone number, scrolled with a
+ * side letter bar, tapped to open the dialer, long-pressed to delete a member, and extended by
+ * picking teachers in another screen. getMemberList fills dataList, sorted and tagged with section
+ * letters, then has updateDataList copy the members that match the search text into showList; the
+ * adapter renders showList, so filtering and deletions change that list and
  * then notify the adapter. Any add or delete the server confirms sets needUpdate, so pressing back
  * returns RESULT_OK to the caller.
  */
@@ -16,7 +17,10 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,8 +58,8 @@
     private lateinit var baseAdapter: BaseAdapter<TeacherSortModel>
 
     /**
-     * Current search text; the empty default matches every name, because contains("") is always
-     * true.
+     * Current search text, exactly as typed; the empty default matches every member. It is applied
+     * on each keystroke and again whenever the member list is loaded.
      */
     private var searchStr: String = ""
     /**
@@ -138,8 +142,12 @@
                 itemView.tv_member_flag.visibility = View.GONE
             }
 
-            itemView.tv_member_name.text = teacherSortModel.name
-            itemView.tv_member_tel.text = teacherSortModel.jsonInfo.getString("mobile")
+            // Only the part that matches the search text is coloured. A row that was found through
+            // its user_name_index alone has no such part and stays plain.
+            val name = teacherSortModel.name
+            val mobile = teacherSortModel.jsonInfo.getString("mobile")
+            itemView.tv_member_name.text = highlightMatch(name, findNameMatch(name))
+            itemView.tv_member_tel.text = highlightMatch(mobile, findMobileMatch(mobile))
 
             // The last row carries a footer with the size of the filtered list, for example 共3人
             // for three shown members.
@@ -237,14 +245,64 @@
     }
 
     /**
-     * Rebuilds showList as the members whose name contains searchStr, a case-sensitive substring
-     * match. The filter keeps dataList order, so the letter sections stay together.
+     * Returns the range of the first occurrence of searchStr in the name, ignoring case, or null
+     * when there is none or the search text is empty.
+     */
+    private fun findNameMatch(name: String): IntRange? {
+        if (searchStr.isEmpty()) return null
+        val start = name.indexOf(searchStr, 0, true)
+        if (start == -1) return null
+        return start until start + searchStr.length
+    }
+
+    /**
+     * Returns the range of searchStr in the phone number, or null when there is none. Separators
+     * are ignored on both sides, so "13900" is found in "139-0000-1234" as the range 0..5. A search
+     * text without any digit never matches a number.
+     */
+    private fun findMobileMatch(mobile: String): IntRange? {
+        val wanted = searchStr.filter { it !in MOBILE_SEPARATORS }
+        if (wanted.none { it.isDigit() }) return null
+        // positions[i] is the place in mobile of the i-th character that is not a separator.
+        val positions = mobile.indices.filter { mobile[it] !in MOBILE_SEPARATORS }
+        val start = positions.map { mobile[it] }.joinToString("").indexOf(wanted)
+        if (start == -1) return null
+        return positions[start]..positions[start + wanted.length - 1]
+    }
+
+    /**
+     * Tells whether a member belongs in the filtered list: by name, by phone number, or by the
+     * beginning of user_name_index. The index is not searched in the middle, because a single
+     * letter would then match most members.
+     */
+    private fun matchesSearch(teacher: TeacherSortModel): Boolean {
+        if (searchStr.isEmpty()) return true
+        if (findNameMatch(teacher.name) != null) return true
+        // optString, so that one member without a number cannot break the filter for all others.
+        if (findMobileMatch(teacher.jsonInfo.optString("mobile")) != null) return true
+        return teacher.jsonInfo.optString("user_name_index").startsWith(searchStr, true)
+    }
+
+    /**
+     * Returns the text with the given range coloured, or the text itself when match is null.
+     */
+    private fun highlightMatch(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(MATCH_COLOR), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Rebuilds showList as the members accepted by matchesSearch. The filter keeps dataList order,
+     * so the letter sections stay together.
      */
     private fun updateDataList() {
         showList.clear()
         findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
         dataList.filterTo(showList) {
-            it.name.contains(searchStr)
+            matchesSearch(it)
         }
         findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
     }
@@ -313,9 +371,9 @@
                 for (i in dataList.indices) {
                     dataList[i].position = i
                 }
-                // showList receives every fetched member, whatever the current search text is.
-                showList.addAll(dataList)
-                findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
+                // The search box keeps its text across a reload, so the fetched members go through
+                // the same filter as after a keystroke.
+                updateDataList()
             }
 
             override fun onError(mErrorStr: String) {
@@ -406,6 +464,16 @@
 
     companion object {
         /**
+         * Characters that may separate the digits of a phone number and are ignored in a search.
+         */
+        private const val MOBILE_SEPARATORS = " -()"
+
+        /**
+         * Text colour of the part of a name or number that matches the search text.
+         */
+        private const val MATCH_COLOR = 0xFFFF6600.toInt()
+
+        /**
          * Opens this screen for a result, passing the "GroupId" and "GroupName" extras that its
          * requests and title read; the caller gets RESULT_OK only when members were changed.
          */
